The header image can only be dimmed with one fixed tint color. A screen whose artwork needs a lighter, darker or differently colored tint can only turn dimming off altogether. Let a screen choose the color resource used for the tint on its own header, have the choice show at once on the current image, and let it return to the standard tint. Headers that choose nothing must look as they do today.

`setImageSource` sets the image resource and then decides on the tint. When `autoDimBackground` is true, it calls `setColorFilter` with `R.color.nccx_background_image_tint`; otherwise it clears the filter. The color is written directly into that call, so the only control a caller has is the boolean. Several headers extend `NccTopHeaderContainer`, and they all share this one tint unless they give up dimming.

I want a public color resource property next to `autoDimBackground`, because the two belong together: one says whether to tint, the other says with what. I call it `imageTintColorRes` and use a resource ID, since the present code already resolves its tint through `context.getColor`. A value of 0 means unset, and the getter then returns the standard tint, so assigning 0 is also the way back. An extra parameter on `setImageSource` would be weaker, because the color would have to be repeated with every image. An XML attribute would be useful too, but it needs a matching styleable in the resources, so I leave that out.

The color should take effect when it is assigned, not only with the next image. Otherwise a screen that has already set its image would have to set the same resource again just to refresh the filter. To avoid two copies of the decision, I move the `autoDimBackground` branch into a private `applyImageTint`, which both `setImageSource` and the new setter call. One side effect follows: if `autoDimBackground` has been changed since the last image, assigning a tint color brings that change into effect as well. That seems right, because the image then matches both properties, but the comments have to say so. Assigning `autoDimBackground` alone still waits for one of those two calls.

Take a header with `autoDimBackground` true and an image already set. Today its filter is the color behind `nccx_background_image_tint`, and nothing on the header can change that color. With the new property left at 0, `setImageSource` resolves the same resource and the filter is identical. If the caller assigns some other color resource, the filter switches to that color immediately, and later images keep it. If `autoDimBackground` is false, assigning a color stores it and leaves the image without a filter; the color is used once dimming is on again and an image or tint is set.

A test should pin down four things: the untouched header still gets the standard tint, an assigned color reaches the current image and survives the next `setImageSource`, assigning 0 restores the standard tint, and a header with dimming off stays untinted after a color is assigned. An ID that is not a valid color resource fails in `context.getColor`, at the assignment if dimming is on, which puts the failure close to the mistake.

@@ -90,9 +90,26 @@
     var alwaysCollapsed: Boolean = false
 
     /**
-     * Whether the header image is tinted with the background image tint color.
+     * Whether the header image is tinted with the color of imageTintColorRes.
      */
     var autoDimBackground: Boolean = true
+
+    /**
+     * Color resource of the header image tint; falls back to the default background image tint
+     * when not set. It is used only while autoDimBackground is true.
+     */
+    @ColorRes
+    var imageTintColorRes: Int = 0
+        get() {
+            // A value of 0 means unset. Assigning 0 brings back the default tint.
+            if (field != 0) return field
+            return R.color.nccx_background_image_tint
+        }
+        set(value) {
+            field = value
+            // The current image is updated right away, without waiting for the next image.
+            applyImageTint()
+        }
 
     /**
      * Preferred height; falls back to the default header height when not set.
@@ -252,9 +269,16 @@
         imageResId = resId
         binding.imageView.setImageResource(resId)
         // The tint is reapplied on every call, so a change to autoDimBackground takes effect with
-        // the next image.
+        // the next image, or with the next assignment of imageTintColorRes.
+        applyImageTint()
+    }
+
+    /**
+     * Tints the current image, or clears its tint when autoDimBackground is false.
+     */
+    private fun applyImageTint() {
         if (autoDimBackground) {
-            binding.imageView.setColorFilter(context.getColor(R.color.nccx_background_image_tint))
+            binding.imageView.setColorFilter(context.getColor(imageTintColorRes))
         } else {
             binding.imageView.clearColorFilter()
         }
